The reader translates backslash-u escapes and folds CR, LF and CR LF into one line end only in its single-character read. The array reads, skip and ready are inherited unchanged and go straight to the wrapped InputStreamReader. They hand back raw text with escapes and CRs intact, and they pull bytes from the source behind the translator's back. Anyone reading in bulk or mixing bulk and single reads gets wrong characters and a scrambled position. Every Reader entry point should see the same translated stream and keep the reader's state consistent.

The heart of the class is readEscaped. It takes one raw character from the source, or the held read-ahead in pushback. It turns a backslash-u sequence into the character it names and returns CR, LF and CR LF as a single '\n'. Along the way it keeps position, with the line count in the upper 32 bits and the character count in the lower, and it records byteOffset. The public read() wraps it and remembers the result in current, so getCurrent can report it. The comment above read() admits the limit plainly: only this single-character read translates escapes, and FilterReader's array read still goes to the wrapped InputStreamReader.

That inherited path is worse than untranslated. The constructor hands FilterReader a fresh InputStreamReader over the same DocumentInputStream. FilterReader.read(char[], int, int), skip and ready all delegate to it. The InputStreamReader decodes on its own and, through its stream decoder, reads ahead from the source in bulk. One array read therefore returns escapes and CRs verbatim. It also pulls a large block out of the source that readEscaped never sees. A later read() then continues from wherever that read-ahead left the source. Nothing resets pushback or position when this happens, so line and column counting stop meaning anything. Reader.read(char[]) and Reader.read(CharBuffer) both end in the three-argument array read, so they share the fault.

A concrete case shows the gap. Take a range holding a backslash, u, 0, 0, 4, 1, then B. Through read() it yields 'A' (65) and then 'B'. Through an array read of eight characters today it yields seven characters, the raw escape followed by B. With the fix it yields two characters, 'A' and 'B', and returns 2. Likewise 'a', CR, LF, 'b' comes back today as four characters including the CR. With the fix it comes back as 'a', '\n', 'b' and the call returns 3, matching what three calls to read() give.

The fix I want is to route every Reader entry point through the same translation. I override read(char[], int, int), skip and ready, and nothing is ever read through the wrapped InputStreamReader again. I keep that wrapper in place, since FilterReader's close still reaches the source through it. Taking the wrapper out would change the constructor's contract for no gain.

One alternative is to wrap the escape logic around the InputStreamReader, so that readRaw reads from in rather than from source. That would change how every character is decoded, which may not be identity for a document stream. It would also add a second buffering layer that seek cannot clear, because seek only calls source.setRange. Routing bulk calls through read() keeps a single source of truth for pushback, position and current. Another option is a separate bulk decoder that fills a char array directly. That would duplicate the escape and line-end state machine, and the two copies would drift. Looping over read() costs one method call per character. That is also how the tokenizer already consumes the stream, so nothing gets slower for existing callers.

The array read checks its arguments the way the Reader contract expects. A negative offset or length, or a length larger than buffer.length minus offset, throws IndexOutOfBoundsException. The comparison is written as length > buffer.length - offset, so a large offset and length cannot overflow. An offset past the end with a zero length still fails, because the right-hand side goes negative. A null buffer fails on buffer.length with a NullPointerException, as the Reader convention has it. A zero length returns 0 without touching the stream.

After that the method calls read() until it has stored length characters or read() returns -1. It returns the count, or -1 when nothing was stored because the stream was already at its end. Casting to char is safe here. The -2 marker for a doubled backslash never leaves readEscaped, since it becomes '\\' on the next call. An escape folds at most four hex digits, so its value is at most 0xFFFF. That leaves -1 as the only non-character result. I put that reasoning in a short comment next to the check, so no one later adds a guard for -2 there.

Filling the whole request rather than stopping early matters for callers that wrap this reader in a BufferedReader or read it into a StringBuilder in chunks. The source is backed by a document, so waiting for more input does not arise the way it does on a socket. The Reader contract allows returning fewer characters at any time, and this method does so only at the end of the stream.

Because each character goes through read(), current is updated the same way a sequence of single reads would update it. After a full array read, getCurrent reports the last character stored. If the call runs into the end of the stream, current becomes -1, just as a final read() returning -1 would leave it. The tokenizer leans on getCurrent as a one-character lookahead, so this rule has to be stated exactly. I rewrite the getCurrent comment to name all three paths that set it: read(), the array read and skip. The comment keeps the existing cases of before any read and after seek, and adds the case of a read that reached the end.

Today skip delegates to InputStreamReader.skip, which skips raw characters and draws on the source through the decoder. The new skip counts characters as seen through the translation. An escape, or a CR LF pair, therefore counts as one character skipped, and position advances exactly as it would through read(). A negative count throws IllegalArgumentException with the text "skip value is negative". That is the same exception and message Reader.skip produces today through the delegate, so that case does not change for callers. A count of zero returns 0 at once. The return is smaller than count only at the end of the stream.

Today ready asks the InputStreamReader, which never sees the pushback. The new ready returns true whenever pushback holds something, and that includes the -2 marker, which is a character that can be delivered without touching the source. Otherwise it returns source.available() > 0. DocumentInputStream probably inherits InputStream's default available of 0 unless it overrides it, which still has to be checked. If it does, ready is conservative rather than wrong, because a false from ready never promises a block. One fine point remains. A single available byte could be the backslash of an escape that needs more input. Since the source is an in-memory range, that cannot block in practice, and I note it only as the known limit of the hint.

The surrounding comments have to match. The class gains a short header saying that every read path translates and why the InputStreamReader is kept. The comment above read() stops claiming the array read bypasses translation. The pushback comment mentions that ready reports a held character. Fields, seek, dispose and readEscaped itself stay as they are. Callers that use read(), getCurrent, seek and dispose get exactly what they get now, because read() is untouched and the new methods only wrap it.

A test should pin down several things. An array read over a range holding a backslash-u escape, a CR LF pair, a lone CR and a doubled backslash followed by u0041 must produce the same characters as the same number of read() calls. Mixing one read(), one array read of three and another read() must give the uninterrupted translated sequence. getCurrent after a short array read at the end of the range must be -1, and after a full one the last character stored. skip(2) over an escape and a letter must leave the next read() on the third translated character. skip(-1) must still throw IllegalArgumentException, and an array read with offset 5 on a four-element buffer must throw IndexOutOfBoundsException even with length 0.

@@ -5,6 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Reads a document range as characters, translating backslash-u escapes and folding CR, LF and
+ * CR LF into a single LF. Every read path of the Reader goes through that translation: the single
+ * character read, the array reads (including the ones Reader builds on them), skip and ready. The
+ * InputStreamReader handed to FilterReader is never read from; it is kept only so that close still
+ * reaches the source.
+ */
 public class UnicodeEscapeReader extends FilterReader {
 	private static final int  BUFFER_SIZE			= 10240;
 		
@@ -14,7 +21,7 @@
 	private long position							= 0x100000000l;
 	/**
 	 * Holds one read-ahead character: -1 means none, and -2 marks the second backslash of a
-	 * doubled pair.
+	 * doubled pair. While one is held, ready() reports that a character can be read at once.
 	 */
 	private int pushback							= -1;
 	private int current								= -1;
@@ -44,8 +51,8 @@
 
 	
 	/**
-	 * Only this single-character read translates escapes; FilterReader's array read still goes to
-	 * the wrapped InputStreamReader.
+	 * Reads one character with escapes and line ends translated. The array read and skip go
+	 * through this same method, so single and bulk reads can be mixed freely on one stream.
 	 */
 	public int read() throws IOException {
 		current = readEscaped();
@@ -54,10 +61,73 @@
 	}
 	
 	/**
-	 * Returns the value read() last returned, which is -1 before any read or after seek.
+	 * Returns the last value produced by read(), the array read or skip, which is -1 before any
+	 * read, after seek, or once a read has run into the end of the stream.
 	 */
 	public int getCurrent() {
 		return current;
+	}
+	
+	/**
+	 * Fills buffer from offset with up to length characters, each produced exactly as read() would
+	 * produce it. Stops early only at the end of the stream and returns the number stored, or -1
+	 * when the stream was already at its end. getCurrent() afterwards holds the last character
+	 * stored, or -1 if the call ran into the end of the stream.
+	 */
+	public int read( char[] buffer, int offset, int length) throws IOException {
+		if ( offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + 
+				", buffer length " + buffer.length);
+		}
+		
+		if ( length == 0) {
+			return 0;
+		}
+		
+		int count = 0;
+		
+		while ( count < length) {
+			int ch = read();
+			
+			// read() never yields -2, and a four digit escape fits in a char, so -1 is the only
+			// value that is not a character.
+			if ( ch == -1) {
+				break;
+			}
+			
+			buffer[ offset + count] = ( char)ch;
+			
+			count++;
+		}
+		
+		if ( count == 0) {
+			return -1;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Skips up to count characters as seen through the translation, so an escape or a CR LF pair
+	 * counts as one. Returns the number skipped, which is smaller than count only at the end of
+	 * the stream.
+	 */
+	public long skip( long count) throws IOException {
+		if ( count < 0) {
+			throw new IllegalArgumentException( "skip value is negative");
+		}
+		
+		long skipped = 0;
+		
+		while ( skipped < count) {
+			if ( read() == -1) {
+				break;
+			}
+			
+			skipped++;
+		}
+		
+		return skipped;
 	}
 	
 	private int readEscaped() throws IOException {
@@ -195,6 +265,18 @@
 		return source.read();
 	}
 
+	/**
+	 * Reports true when a read-ahead character is held or the source has data waiting. The wrapped
+	 * InputStreamReader is not asked, since nothing is ever read through it.
+	 */
+	public boolean ready() throws IOException {
+		if ( pushback != -1) {
+			return true;
+		}
+		
+		return source.available() > 0;
+	}
+
 	public void dispose() {
 		finalize();
 	}
